The sebum diagnosis task has no real failure path. If a zone image cannot be decoded, its path has no extension, or it is smaller than the 640x480 region that is analysed, the background work dies with a bare runtime exception. That most likely takes the app down with the progress dialog still showing, and the message says nothing about which file was at fault or why. A bad input should instead end the task cleanly: dismiss the dialog, skip the completion callback, and log which file failed and for what reason. A failed save of the marked image should also say where it was meant to go.

Today `doInBackground` calls `analyse` for the U zone and then the T zone with no protection around either call. Inside `analyse` there are three places where bad input turns into an unexplained runtime exception. The first is `m_sDiagOriginalFile.lastIndexOf('.')`, which returns -1 for a path with no dot, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The second is the result of `Utils.decodeFile`, which is used straight away through `bm.getWidth()`; that helper probably returns null for an unreadable file, as the platform decoder does, so the result is a NullPointerException. The third is the crop: the comment says the top-left 640x480 region is taken "whatever the source size", but nothing checks the size, and `GetCropImage` on a smaller image probably throws or reads out of range.

An uncaught exception in `doInBackground` is fatal on the platform's executor. The user sees a crash rather than an error, and the stack trace names an index or a null rather than the file. The caller has already seen `onPrepare` and the dialog is already up, so a clean way out matters as much as a clear message.

I want each of those three conditions detected before it goes wrong and turned into an IllegalStateException whose message holds the path and the reason. For the size check the message also holds the actual dimensions. `doInBackground` catches that one exception type around both zones. It logs the message with `Log.i(TAG, ...)`, prints the stack trace in the file's usual way, calls `cancel(false)` and returns null. AsyncTask then delivers the result to `onCancelled` instead of `onPostExecute`. The existing `onCancelled` already dismisses the dialog, and the dialog is certain to exist because `onPreExecute` has run by then.

I considered calling `onCompleteDiagnosis` with some sentinel level. The listener contract only carries two ints, and any value I pick could be shown as a real level, so I reject that. I also considered catching every RuntimeException. That would hide genuine bugs in the analysis library behind a quiet cancel, so I catch only the exception I throw for these input problems. The existing catch around `doSkinSebum` stays as it is, because its comment says the level is still read after an analysis failure.

The save block has a smaller flaw. `dest.recycle()` sits after `Image.saveImage` inside the try, so a failed save leaks the 640x480 result bitmap. The failure is also reported only as a bare stack trace. I move the recycle into a finally and log the target path with the exception message. The save stays non-fatal, as it is now.

For example, take a U-zone path of "/sdcard/sebum/u" with no extension. Today the first `analyse` call throws StringIndexOutOfBoundsException from `substring`, and the task crashes with the dialog up. With the new lines, the log reads "Sebum diagnosis aborted: Sebum source has no extension, cannot name result: /sdcard/sebum/u", the dialog is dismissed and the listener gets no completion. Now take a T-zone image decoded at 320x240. Today the crop is asked for a 640x480 region it does not have. With the new lines, the message reads "Sebum source is 320x240, smaller than the 640x480 analysis region:" followed by the path, and the task is cancelled the same way. An image of 640x480 or larger passes the check, because the comparison uses strict less-than on each side.

A few edge cases follow. If the U zone succeeds and the T zone fails, the U result file has already been written, but no levels are reported, and I accept that. The width and height check reads `opImgOriginal.mWidth` and `mHeight` after the pixels are copied and the bitmap recycled, so no recycled bitmap is touched. The caller will notice one thing: on bad input `onCompleteDiagnosis` is no longer reached and nothing crashes. Whether the bundle reacts well to a silent cancel still has to be checked. I also correct the crop comment so that it states the size requirement.

A test should feed a path without a dot, an undecodable file, and a 320x240 image. Each should cancel the task with `isCancelled()` true and never call the listener's completion. A normal 640x480 pair should still produce both levels, U first.

@@ -45,8 +45,19 @@
 		Log.d(TAG, "tOriginalFile: " + tOriginalFile);
 		Log.d(TAG, "Sebum R: " + newSebumR);
 
-		int uValue = analyse(uOriginalFile, newSebumR);
-		int tValue = analyse(tOriginalFile, newSebumR);
+		int uValue;
+		int tValue;
+		try {
+			uValue = analyse(uOriginalFile, newSebumR);
+			tValue = analyse(tOriginalFile, newSebumR);
+		} catch (IllegalStateException e) {
+			// An unusable zone image gives no level worth reporting, so the task is cancelled:
+			// onCancelled dismisses the dialog and the listener is not told of a completion.
+			Log.i(TAG, "Sebum diagnosis aborted: " + e.getMessage());
+			e.printStackTrace();
+			cancel(false);
+			return null;
+		}
 		Log.i("LEVEL", "MENU_SEBUM, U : " + uValue + ", T : " + tValue);
 
 		return new Integer[] {uValue, tValue};
@@ -56,10 +67,18 @@
 	 * Analyses one zone's image, saves the marked image beside it and returns the display level.
 	 */
 	private int analyse(String m_sDiagOriginalFile, Integer newSebumR) {
-		String m_sDiagResultFile = m_sDiagOriginalFile.substring(0,
-				m_sDiagOriginalFile.lastIndexOf('.')) + "_diag.jpg";
+		int extIndex = m_sDiagOriginalFile.lastIndexOf('.');
+		if (extIndex < 0) {
+			throw new IllegalStateException("Sebum source has no extension, cannot name result: "
+					+ m_sDiagOriginalFile);
+		}
+		String m_sDiagResultFile = m_sDiagOriginalFile.substring(0, extIndex) + "_diag.jpg";
 
 		Bitmap bm = Utils.decodeFile(m_sDiagOriginalFile);
+		if (bm == null) {
+			throw new IllegalStateException("Sebum source could not be decoded: "
+					+ m_sDiagOriginalFile);
+		}
 
 		// Pixels are copied into the library Image before the bitmap is recycled, since bm cannot
 		// be read after recycle.
@@ -68,7 +87,12 @@
         		opImgOriginal.mWidth, opImgOriginal.mHeight);
         bm.recycle();
 
-        // Only the top-left 640x480 region is analysed, whatever the source size.
+        // Only the top-left 640x480 region is analysed, so the source must be at least that large.
+        if (opImgOriginal.mWidth < 640 || opImgOriginal.mHeight < 480) {
+        	throw new IllegalStateException("Sebum source is " + opImgOriginal.mWidth + "x"
+        			+ opImgOriginal.mHeight + ", smaller than the 640x480 analysis region: "
+        			+ m_sDiagOriginalFile);
+        }
         Rect roi = new Rect(0, 0, 640, 480);
         Image TrimImg = opImgOriginal.GetCropImage(roi);
 
@@ -93,9 +117,12 @@
         	if (file.exists())
         		file.delete();
         	Image.saveImage(dest, 100, m_sDiagResultFile);
-            dest.recycle();
         } catch (Exception e) {
+        	Log.i(TAG, "Sebum result could not be saved to " + m_sDiagResultFile + ": "
+        			+ e.getMessage());
         	e.printStackTrace();
+        } finally {
+        	dest.recycle();
         }
 
 		return nValue;
